The console tests only ever resize SRQB, always to a three-digit limit. Nothing checks that the other three buffers can be resized from the console, or that limits of one or four digits keep the status columns aligned. Nothing checks either that a later session sees what an earlier one changed. After quit, the limit is only read back through InternalCommand, never through a fresh console login. The wanted outcome is coverage of all four buffers, of both column widths and of a second session opened after the first one quits.

Today consoleResizeAndQuit opens a socket to run.adminPort and sets a 10 second read timeout. It asserts the exact greeting "magent admin console\r\n>>\r\n". Then it resizes SRQB to 200, checks that status shows "SRQB      200       0", refuses the unknown buffer XXXX and quits. After the socket closes it checks the new limit through InternalCommand. Every console resize in the file goes through SRQB, and every limit asserted has two or three digits. The 100, 500, 20 and 200 in internalCommandStatusTasksAndKill are the same kind of value.

This leaves two gaps. The status lines are padded: "SRQB      100" is the name followed by a nine-character right-aligned limit, and "MRQB       20" fits the same nine characters. No test shows that a one-digit or a four-digit limit keeps that alignment. Nor does any test resize SRSB, MRQB or MRSB from the console. The second gap is the session lifecycle. The file never opens a second console connection. So nothing shows that a new session gets the greeting again after an earlier one quit, or that it sees the limits the earlier session set.

I am adding a test that resizes SRSB to 1000, MRQB to 5 and MRSB to 300 in one session. Each answer is matched exactly in the form the existing test already pins, for example "buffer:MRQB resize success [5]\r\n\r\n>>\r\n". A single status call then has to contain all four lines joined by CRLF, as the InternalCommand test does. Under the nine-character column, the expected lines are "SRSB     1000       0", "MRQB        5       0" and "MRSB      300       0". SRQB stays at "SRQB      100       0" because this test does not touch it. After quit and the -1 from read, the test opens a new session. It checks that session's status for the three changed lines, quits it, and asserts that the agent is still alive.

With a second session needed, copying the socket setup a third time would be clumsy: the connect, the read timeout and the greeting assertion. I am moving them into a static helper beside answer that takes the AgentRun and returns the greeted socket. If the greeting assertion fails, the helper closes the socket and rethrows, so a failing test leaves no connection open. The existing test then uses the helper instead of its own three lines. It keeps the same checks: the timeout is still set before the first read, and the greeting is still asserted exactly. The comments about the read timeout and the greeting move into the helper, so they stay true. The class javadoc says "a session by hand", which no longer fits, so it becomes "sessions".

I considered driving the second connection while the first is still open, to show that two sessions share the buffers at the same time. The lines here do not show whether the console serves more than one client at once, so that test would rest on a guess. Sequential sessions show the same thing that matters here: the limits live in the agent, not in the session. They rely only on what consoleResizeAndQuit already shows, that quit closes the connection and the agent runs on.

On edge cases, the limits are chosen so the column is exercised on both sides of three digits. A value of 5 needs eight pad spaces and 1000 needs five. Both would break if the padding were computed from a fixed digit count rather than right-aligned. The values stay well clear of zero, so the test asserts nothing about whether a zero or negative limit is accepted; the code here shows nothing on that. The second session quits explicitly before try-with-resources closes its socket, so the agent sees a normal logout rather than a dropped connection.

As for examples: today, resizing MRQB to 5 is never attempted. Under the new test, it must answer "buffer:MRQB resize success [5]\r\n\r\n>>\r\n". Status must then contain "MRQB        5       0\r\nMRSB      300       0", and a fresh login must see the same. Under the present lines, a second connection is never made. Under the new ones, it must first read "magent admin console\r\n>>\r\n" before any command is sent.

Nothing outside the test class changes. AgentRun is only used through startGateway, startAgent, adminPort, agent, close and the existing run call. No new imports are needed: Socket, InputStream and the two assertions are already imported.

@@ -10,7 +10,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The admin console of a running agent: InternalCommand and a session by hand. */
+/** The admin console of a running agent: InternalCommand and sessions by hand. */
 public class AdminConsoleTest {
 
 	final AgentRun run;
@@ -45,13 +45,8 @@
 	public void consoleResizeAndQuit() throws Exception {
 		run.startGateway();
 		run.startAgent();
-		try (Socket s = new Socket("127.0.0.1", run.adminPort)) {
-			// Without a read timeout, a missing prompt would hang until the test timeout instead
-			// of failing.
-			s.setSoTimeout(10000);
+		try (Socket s = open(run)) {
 			InputStream in = s.getInputStream();
-			// The greeting is followed by the first prompt.
-			assertEquals("magent admin console\r\n>>\r\n", answer(s, in, null));
 			assertEquals("buffer:SRQB resize success [200]\r\n\r\n>>\r\n", answer(s, in, "resize SRQB 200"));
 			assertTrue(answer(s, in, "status").contains("SRQB      200       0"));
 			// An unknown buffer name is refused with the prompt shown again.
@@ -62,6 +57,31 @@
 		}
 		// the agent runs on and keeps the new limit
 		assertTrue(run.run("com.melrebex.magent.InternalCommand", "status").contains("SRQB      200       0"));
+		assertTrue(run.agent.isAlive());
+	}
+
+	@Test(timeout = 120000)
+	public void consoleResizeEachBufferAndReconnect() throws Exception {
+		run.startGateway();
+		run.startAgent();
+		try (Socket s = open(run)) {
+			InputStream in = s.getInputStream();
+			assertEquals("buffer:SRSB resize success [1000]\r\n\r\n>>\r\n", answer(s, in, "resize SRSB 1000"));
+			assertEquals("buffer:MRQB resize success [5]\r\n\r\n>>\r\n", answer(s, in, "resize MRQB 5"));
+			assertEquals("buffer:MRSB resize success [300]\r\n\r\n>>\r\n", answer(s, in, "resize MRSB 300"));
+			// Limits of one, three and four digits stay right-aligned in their column, and the
+			// untouched SRQB keeps its limit.
+			String status = answer(s, in, "status");
+			assertTrue(status, status.contains("SRQB      100       0\r\nSRSB     1000       0\r\nMRQB        5       0\r\nMRSB      300       0"));
+			s.getOutputStream().write("quit\r\n".getBytes());
+			assertEquals(-1, in.read());
+		}
+		// A new session after quit is greeted again and sees the limits set by the first one.
+		try (Socket s = open(run)) {
+			String status = answer(s, s.getInputStream(), "status");
+			assertTrue(status, status.contains("SRSB     1000       0\r\nMRQB        5       0\r\nMRSB      300       0"));
+			s.getOutputStream().write("quit\r\n".getBytes());
+		}
 		assertTrue(run.agent.isAlive());
 	}
 
@@ -76,4 +96,20 @@
 			b.append((char) c);
 		return b.toString();
 	}
+
+	/** Opens a console session and checks its greeting and first prompt. */
+	static Socket open(AgentRun run) throws Exception {
+		Socket s = new Socket("127.0.0.1", run.adminPort);
+		try {
+			// Without a read timeout, a missing prompt would hang until the test timeout instead
+			// of failing.
+			s.setSoTimeout(10000);
+			// The greeting is followed by the first prompt.
+			assertEquals("magent admin console\r\n>>\r\n", answer(s, s.getInputStream(), null));
+			return s;
+		} catch (Throwable t) {
+			s.close();
+			throw t;
+		}
+	}
 }
